Loading mock components and menu categories does more JSON work than it needs to. The response is already parsed into a tree, yet every element is then written back out as a string and parsed again before its model is built. The cost is paid on every call and grows with the size of each element. An element that can be decoded from the data already in memory should no longer go through text a second time. Both the component list and the menu must return the same items in the same order as today, including which elements are left out.

The header comment says that getComponentModels parses the response text as a JSON array, and the branches of the when block show what happens next. Each one calls element.toString() and passes the string to deserialize with the model's serializer. By that point element is already a parsed JSON tree, so the call serialises the tree to text only for that text to be parsed again.

getComponentsMenu has the same shape. It parses the text with Json.parseToJsonElement(json).jsonArray, then runs it.toString().deserialize(Category.serializer()) for each element inside mapNotNull. Every element is therefore parsed once as part of the array and a second time on its own, with a temporary string in between. An element with a large nested body costs the most, because all of that body is written out and read back.

The repository builds three instances of this class, for the screen builder, the components and the menu, so both methods matter. I want to treat them alike and not speed up only the larger one.

kotlinx.serialization can decode directly from a tree: Json.decodeFromJsonElement takes a serializer and a JsonElement. It belongs to the same Json object that already does the parsing here, so the only new imports are KSerializer and JsonElement, and both come from the library in use.

The difficulty is deserialize. It is defined elsewhere, and it probably uses its own Json configuration, perhaps one that ignores unknown keys or coerces bad values. If I simply replaced it with decodeFromJsonElement, an element that the default Json rejects but deserialize accepts would vanish from the list or raise an exception. If I guessed a relaxed configuration of my own, an element that deserialize drops today might start to appear. Neither is acceptable for a change that is only about speed.

So I try the tree first with the default Json and keep deserialize for whatever that rejects. The default configuration is strict: it refuses unknown keys, missing required properties and values of the wrong kind. An element that passes those rules should decode to the same model under a more relaxed configuration, so accepting the direct result is safe. An element that fails them takes exactly the route it takes now, and deserialize still has the last word on whether it yields a model, yields null or throws.

decodeParsed holds the direct attempt. It returns the model, or null when decoding throws IllegalArgumentException. SerializationException is a subclass of that type, so one catch covers both malformed data and a model whose constructor rejects its arguments through require. I do not catch Exception, because a broader catch could hide a fault that has nothing to do with the data.

addDecoded is the component side. It calls decodeParsed, falls back to element.toString().deserialize<DataSource?>(serializer) when that gives null, and adds the model to the list if there is one. Its serializer parameter is KSerializer<out DataSource>, which every branch can satisfy, because each of them already adds its decoded model to the same list. Each branch then shrinks to one call that names its serializer, and the fallback rule lives in one place instead of nineteen.

I considered having the when block return the serializer and decoding once after it. That is a little shorter, but it turns the when into an expression, which the compiler only accepts if every ComponentType constant is covered. Keeping it as a statement with one call per branch leaves the handling of ComponentType exactly as it is. The lookup through valueOf and uppercase also stays, since its cost is small next to a second parse.

Take the element {"type":"badge"}. Under the present lines it selects ComponentType.BADGE, element.toString() builds the sixteen-character string {"type":"badge"}, and deserialize parses that string to produce a BadgeModel or null. Under the new lines the same branch passes the JsonObject to addDecoded. If BadgeModel accepts that object under the default rules, the model is added and no string is built. If it does not, the same sixteen characters go to deserialize and the outcome is today's.

Now take a menu array that holds a JSON null. Today it.toString() gives the text null, and deserialize decides what happens to it. With the change, decodeParsed asks for a Category from JsonNull, the serializer refuses, and the method returns null. The elvis operator then sends the same text null to deserialize, so the element is still dropped or still fails exactly as deserialize dictates. mapNotNull continues to remove null results, and the comment above it stays correct.

The fallback has a price. A rejected element pays for a failed attempt and an exception on top of the work it causes today. Every component element that reaches a branch carries a type key, so the gain depends on the models declaring a type property, which they probably do but which still has to be checked. Where a model does not, the strict attempt fails for each of its elements and that component becomes slightly slower. The results stay the same either way, so this is a matter of speed and not of correctness.

Order does not change, because each element is still decoded and added within its own branch before the next one is handled. The wording around the code does need care. The header says the element is decoded again, which no longer describes the usual route, and the comment in the BADGE branch says that each branch turns the element back into text. Both have to describe the new path. The comment about TEXT_BUTTON using ButtonModel remains true, because each branch still names its own serializer.

A test should pin down equality with the text route. For a response that mixes several component types, the returned list should match what deserialize gives for each element's text, in the same order. One case should contain an element with an undeclared property, so that the fallback runs and its result is compared as well. The menu deserves the same pair of cases, plus an element that deserialize turns into null, to show that it is still left out.

@@ -1,7 +1,7 @@
 /*
  * Serves component models and menu categories from a mock JSON response fetched through MockApi
  * for one fixed Api key. getComponentModels parses the text as a JSON array and reads each
- * element's type string. It maps that string to a ComponentType, then decodes the element again
+ * element's type string. It maps that string to a ComponentType, then decodes the parsed element
  * with that component's serializer, keeping results in array order. getComponentsMenu decodes
  * every element as a Category. Both return an empty list when getMockResponse gives null for the
  * key.
@@ -33,7 +33,9 @@
 import au.com.raltalin.mobilex.repo.model.components.models.TileRowModel
 import au.com.raltalin.mobilex.repo.repository.MockApi
 import au.com.raltalin.mobilex.repo.repository.components.ComponentsApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -47,6 +49,27 @@
 class MockScreenBuilderApi(
     assets: Map<Api, String>,
     val api : Api) : MockApi(assets), ComponentsApi {
+
+    /**
+     * Decodes straight from the parsed tree, without a round trip through text. The default Json
+     * is strict, and whatever it rejects gives null so that the caller can turn to deserialize.
+     */
+    private fun <T : Any> decodeParsed(element: JsonElement, serializer: KSerializer<out T>): T? {
+        return try {
+            Json.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so it is caught here as well.
+            null
+        }
+    }
+
+    private fun MutableList<DataSource>.addDecoded(
+        element: JsonElement,
+        serializer: KSerializer<out DataSource>) {
+        val model = decodeParsed(element, serializer)
+            ?: element.toString().deserialize<DataSource?>(serializer)
+        model?.let { add(it) }
+    }
 
     /**
      * Elements whose decode yields null are left out, so the result can be shorter than the array.
@@ -67,142 +90,65 @@
             // which ends the whole call and discards the list built so far.
             when (ComponentType.valueOf(type.uppercase())) {
                 ComponentType.BADGE -> {
-                    // Each branch turns the element back into text, with its type field included,
-                    // and decodes it with the matching model serializer. apply adds the model only
-                    // when deserialize returns non-null.
-                    element.toString().deserialize<BadgeModel?>(
-                        BadgeModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    // Each branch passes the whole element, type field included, with the matching
+                    // model serializer. addDecoded adds the model only when decoding gives one.
+                    list.addDecoded(element, BadgeModel.serializer())
                 }
                 ComponentType.BUBBLES_ROW -> {
-                    element.toString().deserialize<BubblesRowModel?>(
-                        BubblesRowModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, BubblesRowModel.serializer())
                 }
                 ComponentType.CAROUSEL_TILE -> {
-                    element.toString().deserialize<CarouselTileUIModel?>(
-                        CarouselTileUIModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, CarouselTileUIModel.serializer())
                 }
                 ComponentType.CONTENT_PAGER -> {
-                    element.toString().deserialize<ContentPagerUIModel?>(
-                        ContentPagerUIModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, ContentPagerUIModel.serializer())
                 }
                 ComponentType.COUNTDOWN_TIMER -> {
-                    element.toString().deserialize<CountdownTimerModel?>(
-                        CountdownTimerModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, CountdownTimerModel.serializer())
                 }
                 ComponentType.GALLERY -> {
-                    element.toString().deserialize<GalleryModel?>(
-                        GalleryModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, GalleryModel.serializer())
                 }
                 ComponentType.ICON_BUTTON -> {
-                    element.toString().deserialize<IconButtonUIModel?>(
-                        IconButtonUIModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, IconButtonUIModel.serializer())
                 }
                 ComponentType.MEDIA_CONTROL_BUTTON -> {
-                    element.toString().deserialize<MediaControlButtonModel?>(
-                        MediaControlButtonModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, MediaControlButtonModel.serializer())
                 }
                 ComponentType.PAGE_TABS -> {
-                    element.toString().deserialize<PageTabsModel?>(
-                        PageTabsModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, PageTabsModel.serializer())
                 }
                 ComponentType.RADIO_BUTTONS_TILE -> {
-                    element.toString().deserialize<RadioButtonsTileUIModel?>(
-                        RadioButtonsTileUIModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, RadioButtonsTileUIModel.serializer())
                 }
                 ComponentType.SEARCH_BOX -> {
-                    element.toString().deserialize<SearchBoxUIModel?>(
-                        SearchBoxUIModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, SearchBoxUIModel.serializer())
                 }
                 ComponentType.SECTION_HEADER -> {
-                    element.toString().deserialize<SectionHeaderUIModel?>(
-                        SectionHeaderUIModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, SectionHeaderUIModel.serializer())
                 }
                 ComponentType.TAB_BUTTON -> {
-                    element.toString().deserialize<TabButtonUIModel?>(
-                        TabButtonUIModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, TabButtonUIModel.serializer())
                 }
                 ComponentType.TAB_SHELF -> {
-                    element.toString().deserialize<TabShelfUIModel?>(
-                        TabShelfUIModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, TabShelfUIModel.serializer())
                 }
                 ComponentType.TEXT -> {
-                    element.toString().deserialize<TextUIModel?>(
-                        TextUIModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, TextUIModel.serializer())
                 }
                 // TEXT_BUTTON decodes as ButtonModel, so read the serializer in each branch rather
                 // than inferring it from the enum name.
                 ComponentType.TEXT_BUTTON -> {
-                    element.toString().deserialize<ButtonModel?>(
-                        ButtonModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, ButtonModel.serializer())
                 }
                 ComponentType.TEXT_ROW -> {
-                    element.toString().deserialize<TextRowUIModel?>(
-                        TextRowUIModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, TextRowUIModel.serializer())
                 }
                 ComponentType.TILE -> {
-                    element.toString().deserialize<TileModel?>(
-                        TileModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, TileModel.serializer())
                 }
                 ComponentType.TILE_EMPTY -> {
-                    element.toString().deserialize<TileRowModel?>(
-                        TileRowModel.serializer()
-                    )?.apply {
-                        list.add(this)
-                    }
+                    list.addDecoded(element, TileRowModel.serializer())
                 }
             }
         }
@@ -219,7 +165,10 @@
             val array = Json.parseToJsonElement(json).jsonArray
             // mapNotNull drops elements for which deserialize returns null, but malformed JSON or
             // a non-array root still throws during parsing.
-            return array.mapNotNull { it.toString().deserialize(Category.serializer()) }
+            return array.mapNotNull {
+                decodeParsed(it, Category.serializer())
+                    ?: it.toString().deserialize<Category?>(Category.serializer())
+            }
         } else {
             // With no mock response this gives an empty list, matching getComponentModels.
             listOf()
